The payment method list can show a selection that differs from the one it holds. The check moves between row views remembered from earlier, so once a view is reused for another method, tapping that method notifies the listener but leaves it unchecked, with the old position still selected. The chosen change amount is also not shown again when the cash row gets another view.

Every row should always reflect the stored selection and change amount, with the no-change button marked when no amount is stored. Taps must act on the row's current position. Otherwise checkout may show one method and use another.

The adapter holds its selection twice. selectPosition is a number, and onBindViewHolder compares it with the position being bound. prevItem is the CheckBox that was last checked, and the click handler compares it with the checkbox of the clicked row. The two agree only while a checkbox keeps belonging to the same row, and a RecyclerView does not promise that.

The fault appears when a view is reused. Suppose row 0 is selected, so selectPosition is 0 and prevItem is the checkbox in that row's view. The list scrolls and the same view is bound to position 9. The else branch sets isChecked to false, but nothing moves prevItem, so it now refers to the checkbox of row 9.

If row 9 is then clicked, prevItem is already initialized, and the comparison finds that it equals the clicked row's checkbox. selectItem is skipped, so the row stays unchecked and selectPosition stays 0. The listener still receives the model of row 9. The screen's listener has therefore been told about one method, while the adapter will restore the check on another.

The change amount has a related gap. The RadioGroup listener writes surrender, but no present line goes the other way, from surrender to the buttons. If 2000 is picked and the cash row is later bound to a different view, the button group appears with whatever state that view carries, while surrender still holds 2000. The user then sees a choice that does not match the stored amount.

The remedy I choose is to make selectPosition and surrender the only source of what a row shows. One function, bindSelection, sets the checkbox and the visibility of the change buttons from these values, and both binding and clicking go through it. The click handler no longer decides anything by comparing views, so the row 9 example becomes simple: the click sets selectPosition to 9, checks that row at once, and the listener is called afterwards as before.

A smaller repair would be to reset prevItem whenever its view is bound to an unselected row. It would cure the example above, but the selection would still live in two places, and each new path would have to keep them in step. Calling notifyDataSetChanged on each click is the other obvious option. I reject it because it invalidates every holder and rebinds text and listeners for a change that touches only the check and the buttons.

Instead, selectItem announces a range change with a payload, and an onBindViewHolder overload that takes payloads redraws only the selection when every payload is that one. Any other change falls through to the full bind. I notify the whole range instead of just the previous position, because a row that moved after an insertion may still show a check that no longer matches its position. The list of payment methods is probably short, so the extra work is small.

The clicked row is also drawn directly in selectItem, before the notification takes effect. The redraw of the other rows waits for the next layout pass, whereas the listener runs immediately after selectItem. With the direct call, the clicked row is checked and prevItem points at its checkbox by the time the listener runs. The previously checked row clears slightly later than it does now, in that next layout pass, which I accept.

For the change amount, bindSurrender picks the button that matches surrender: 1000, 2000 and 5000 have their own buttons, and null maps to nothingSumm. Marking nothingSumm for null is a visible decision, since the row now always states what is stored even before the user touches the group. An amount with no button, which code outside the adapter could assign, maps to View.NO_ID, and that clears the group.

RadioGroup.check needs care, because it can report the previously checked button to the listener before it reports the new one. If a view still has 5000 checked and surrender is 2000, the listener may store 5000 first and 2000 afterwards. That ends correctly, but with an amount that has no button, the last call has nothing to store and the stale amount would remain. I therefore keep the value before calling check and write it back afterwards. The existing listener still does the colouring, which is why bindSelection runs after that listener is set in a full bind.

The click handler also uses the position from the moment of binding. If an item is inserted above an already bound row, that row need not be bound again, and its handler would report the neighbour's model. Reading holder.adapterPosition at click time avoids this. It can return NO_POSITION while the holder is being removed or the data set has just been invalidated, and in that case there is no row to select, so the click is ignored and the listener is not called.

prevItem and prevContainer are public, so I leave them in place with their names and types, even though the adapter no longer bases a decision on them. bindSelection keeps setting them when it draws the selected row or a selected cash row. Whether other code reads them still has to be checked before anyone drops them. The checkout screen creates one adapter for delivery and one for pickup and registers a listener on each, and neither of those calls needs to change.

I deliberately leave two behaviours alone. surrender is not cleared when a non-cash method is chosen, so returning to cash shows the earlier amount again, now with the matching button. The selection also remains a position and does not follow a model when the list is reordered, because selectPosition is a public property and changing its meaning could surprise whoever sets it.

A test should bind one view to position 0 as selected, bind the same view to position 9, click it, and expect selectPosition to be 9, the checkbox to be checked and the listener to be called once. A second test should store 2000, bind the selected cash row to a fresh view and expect twoThousand to be checked with surrender still 2000. Further cases are null marking nothingSumm, an amount such as 3000 surviving a bind with no button checked, and a selection payload clearing the old row while leaving its label alone.

@@ -1,10 +1,9 @@
 /*
- * Lists payment methods as checkbox rows and keeps one of them selected. Two pieces of state
- * record the selection: selectPosition restores it when rows are rebound, and prevItem holds the
- * checked CheckBox view so that a click can move the check at once without a rebind. A selected
- * item whose id is PayMethod.CASH also shows a group of change buttons, and picking one stores
- * 1000, 2000, 5000 or null in surrender. Each click on a row goes through selectItem and then
- * reports the item to the listener.
+ * Lists payment methods as checkbox rows and keeps one of them selected. Rows are always drawn
+ * from selectPosition and surrender, never from the state a recycled view happens to carry. A
+ * selected item whose id is PayMethod.CASH also shows a group of change buttons, and picking one
+ * stores 1000, 2000, 5000 or null in surrender. Each click on a row goes through selectItem,
+ * which redraws the selection of all rows, and then reports the item to the listener.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -35,22 +34,21 @@
      */
     private var paymentclickListener: ((PaymentModel) -> Unit)? = null
     /**
-     * Lateinit and unset until the first click or a bind of the selected row, so the click handler
-     * checks isInitialized before using it.
+     * Checkbox of the selected row as last drawn; unset until a selected row has been drawn. The
+     * view may since have been recycled, so selectPosition alone decides what is selected.
      */
     lateinit var prevItem: CheckBox
     /**
-     * Change-button container last shown for a cash row; selectItem hides it when a non-cash row
-     * is chosen.
+     * Change-button container last shown for a cash row; unset until one has been shown.
      */
     lateinit var prevContainer: LinearLayout
     /**
      * Shared across all rows and not cleared when a non-cash method is selected, so it keeps the
-     * last pick.
+     * last pick. A selected cash row checks the button that matches it.
      */
     var surrender: Int? = null
     /**
-     * -1 means nothing is selected, since no position matches it in onBindViewHolder.
+     * -1 means nothing is selected, since no position matches it in bindSelection.
      */
     var selectPosition = -1
 
@@ -62,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that asks a bound row to redraw only its check and change buttons.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffUtil = object : DiffUtil.ItemCallback<PaymentModel>() {
             // Rows count as the same item only when the models are equal, and as unchanged when
             // their names match.
@@ -77,22 +80,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.containerView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val containerView = holder.containerView
-        // Restores the selection after a rebind and points prevItem at this holder's checkbox, so
-        // the next click unchecks the right view.
-        if (selectPosition == position) {
-            containerView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-            prevItem = containerView.findViewById(R.id.checkBox)
-            if (getItem(position).id == PayMethod.CASH) {
-                containerView.findViewById<LinearLayout>(R.id.containerBtnSurrender).visibility = View.VISIBLE
-                prevContainer = containerView.findViewById(R.id.containerBtnSurrender)
-            } else containerView.findViewById<LinearLayout>(R.id.containerBtnSurrender).visibility = View.GONE
-        } else {
-            containerView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-            containerView.findViewById<LinearLayout>(R.id.containerBtnSurrender).visibility = View.GONE
-        }
         // Replaced on every bind. It first resets all four buttons to black, then turns the
         // checked one white and stores its amount.
         containerView.findViewById<RadioGroup>(R.id.groupPayment).setOnCheckedChangeListener { group, checkedId ->
@@ -101,8 +99,7 @@
             containerView.findViewById<RadioButton>(R.id.nothingSumm).setTextColor(containerView.context.resources.getColor(R.color.colorBlack))
             containerView.findViewById<RadioButton>(R.id.oneThousand).setTextColor(containerView.context.resources.getColor(R.color.colorBlack))
 
-            // A checked id outside these four leaves surrender and every button colour as they
-            // are.
+            // A checked id outside these four leaves surrender as it is and every button black.
             when (checkedId) {
                 R.id.nothingSumm -> {
                     surrender = null
@@ -127,19 +124,17 @@
             }
 
         }
-        // On the first click prevItem is seeded with this row's checkbox and the row is selected.
-        // The comparison that follows then finds the same checkbox, so selectItem does not run
-        // twice. A later click on the already checked row only notifies the listener.
+        // The position is read at click time, because a row is not rebound when items are
+        // inserted or removed above it.
         containerView.findViewById<LinearLayout>(R.id.containerDelivery).setOnClickListener {
-            if (!this::prevItem.isInitialized){
-                initPreviewItem(containerView)
-                selectItem(containerView, position)
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectItem(containerView, clicked)
+                paymentclickListener?.let { it(getItem(clicked)) }
             }
-            if (prevItem != containerView.findViewById<CheckBox>(R.id.checkBox)) {
-                selectItem(containerView, position)
-            }
-            paymentclickListener?.let { it(getItem(position)) }
         }
+        // Runs after the change listener is set, because that listener colours the checked button.
+        bindSelection(containerView, position)
         // The checkbox itself carries the method's name as its label.
         containerView.findViewById<CheckBox>(R.id.checkBox).text =
                 getItem(position).name
@@ -147,30 +142,46 @@
     }
 
     /**
-     * Seeds prevItem so that selectItem can uncheck it without touching an uninitialized lateinit.
+     * Draws the check and the change buttons of one row from selectPosition and surrender.
      */
-    private fun initPreviewItem(item: View) {
-        prevItem = item.findViewById<CheckBox>(R.id.checkBox)
+    private fun bindSelection(item: View, position: Int) {
+        val selected = selectPosition == position
+        val checkBox = item.findViewById<CheckBox>(R.id.checkBox)
+        val containerSurrender = item.findViewById<LinearLayout>(R.id.containerBtnSurrender)
+        checkBox.isChecked = selected
+        if (selected) prevItem = checkBox
+        if (selected && getItem(position).id == PayMethod.CASH) {
+            bindSurrender(item)
+            containerSurrender.visibility = View.VISIBLE
+            prevContainer = containerSurrender
+        } else containerSurrender.visibility = View.GONE
     }
 
     /**
-     * Moves the check from prevItem to this row and records the position. Example: with cash at
-     * row 0 selected, clicking card at row 1 unchecks row 0, hides row 0's container through
-     * prevContainer and keeps row 1's hidden.
+     * Checks the change button that matches surrender, or none if no button has that amount.
+     */
+    private fun bindSurrender(item: View) {
+        val stored = surrender
+        val buttonId = when (stored) {
+            null -> R.id.nothingSumm
+            1000 -> R.id.oneThousand
+            2000 -> R.id.twoThousand
+            5000 -> R.id.fiveThousand
+            else -> View.NO_ID
+        }
+        item.findViewById<RadioGroup>(R.id.groupPayment).check(buttonId)
+        // check() can report the previously checked button first, and the listener stores it.
+        surrender = stored
+    }
+
+    /**
+     * Records the position, draws this row at once so that the listener finds it selected, and
+     * has the other rows redrawn. Example: with cash at row 0 selected, clicking card at row 1
+     * checks row 1, and the next layout pass unchecks row 0 and hides its change buttons.
      */
     private fun selectItem(item: View, position: Int) {
-        prevItem.isChecked = false
-        prevItem = item.findViewById<CheckBox>(R.id.checkBox)
-        prevItem.isChecked = true
         selectPosition = position
-        if (getItem(position).id == PayMethod.CASH) {
-            item.findViewById<LinearLayout>(R.id.containerBtnSurrender).visibility = View.VISIBLE
-            prevContainer = item.findViewById(R.id.containerBtnSurrender)
-        } else {
-            // Guarded because prevContainer is set only after some cash row has been selected or
-            // bound as selected.
-            if (this::prevContainer.isInitialized) prevContainer.visibility = View.GONE
-            item.findViewById<LinearLayout>(R.id.containerBtnSurrender).visibility = View.GONE
-        }
+        bindSelection(item, position)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
